When a message dialog is shown as cancelable, the user can close it with the close icon, the back key or a tap outside, and the caller's listener never hears about it. Only the three buttons report an answer. A screen that must react to "the user backed out", for example by leaving or resetting state, therefore cannot offer a cancelable dialog at all. I want callers to be able to opt in, so that such a cancel reaches the listener as the cancel answer. Existing callers must keep today's behaviour unchanged.

The general dialog method `c` takes a `cancelable` flag and passes it to `dialog.setCancelable`. When the flag is true, the close icon is made visible and its click calls `dialog.cancel()`. Back and outside taps also cancel the dialog. No cancel listener is set anywhere, so all three paths just close the window silently. The `Listener` answers only come from the button helper, whose click calls `dialog.dismiss()` and then one of `a()`, `b()` or `c()`. A cancelable dialog thus has a way out that the caller cannot observe. That is probably why the login prompt in `a` is shown non-cancelable: its cancel answer must run to finish the activity.

Take a call with cancelable true, title "Title", ok "OK", cancel "Cancel" and a blank neutral. If the user presses back, the dialog closes and the callback gets no call at all. If the user taps "Cancel", the callback gets `a()`. I want the first case to behave like the second for callers who ask for it.

I could change the existing seven-argument `c` to always report cancels. But several screens already call it and implement `Listener` in their own classes. Some of them may treat `a()` as "the cancel button was tapped" and never expect it from a back press, and the login prompt's `a()` finishes the activity. Silently changing that is risky. Instead I keep the seven-argument signature as it is and have it delegate with the option off. A new overload takes a trailing `reportCancel` flag. Every existing call keeps compiling and keeps today's behaviour, including the call that passes a `cb5` instance and the gateway screen's anonymous listener.

The mechanism is a `DialogInterface.OnCancelListener` set right after `setCancelable`, only when `reportCancel` is true. It calls `callback.a()`. This needs the `DialogInterface` import. I prefer it to wiring the close icon's click to the callback directly, because one listener then covers the close icon, the back key and outside taps alike. A bottom sheet swiped down is probably also covered, since that sheet closes through `cancel()` as well.

The important edge case is double reporting. The buttons close the dialog with `dismiss()`, not `cancel()`, and dismiss does not fire the cancel listener. So tapping the cancel button still yields exactly one `a()`, and tapping ok yields exactly one `b()` with no stray `a()`. If `cancelable` is false, the close icon is gone and back or outside taps do nothing, so the cancel listener never fires even with `reportCancel` true. The flag is harmless there. The callback must be final for the anonymous class, so I mark the parameter `final`, as the button helper already does for its own parameters.

With the new overload, cancelable true and reportCancel true, pressing back closes the dialog and calls `a()` once. Tapping "OK" calls `dismiss()` and then `b()` once. With reportCancel false, or through the old signature, a back press calls nothing, as today.

Two comments need mending. The `Listener` doc says only "a() cancel", which should now mention that `a()` also answers a reported cancel. The doc on `c` should state that the plain form tells the callback nothing on a cancel. The new overload's doc explains the opt-in and why answers are not duplicated. The button helper's remark about dismissing before the callback stays true and needs no change.

A test should pin down three things. Calling `cancel()` on a dialog shown with reportCancel true invokes `a()` exactly once. The same cancel through the old signature invokes nothing. A button tap still invokes only its own answer once. The existing test builds `Listener` instances, probably counting calls, which fits these checks.

@@ -8,6 +8,7 @@
 package com.ralterel.sdk;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,10 @@
     public final AppConfig config;
     public final FontProvider f;
 
-    /** Answers of a dialog: a() cancel, b() ok, c() neutral. */
+    /**
+     * Answers of a dialog: a() cancel, b() ok, c() neutral. a() also answers a cancel through the
+     * close icon, back or an outside tap when the dialog is shown with cancels reported.
+     */
     public interface Listener {
         void a();
 
@@ -80,8 +84,19 @@
     /**
      * Shows a dialog; a blank title or button text hides that view, and the close icon shows when
      * cancelable. As in the dialogs the screens build themselves, the button texts take the clicks.
+     * Cancelling through the close icon, back or an outside tap only closes the dialog and tells
+     * the callback nothing.
      */
     public void c(boolean cancelable, String title, String message, String ok, String cancel, String neutral, Listener callback) {
+        c(cancelable, title, message, ok, cancel, neutral, callback, false);
+    }
+
+    /**
+     * Shows a dialog as the method above does; when reportCancel is true, a cancel through the
+     * close icon, back or an outside tap also calls the callback's a(), as the cancel button does.
+     * The buttons dismiss rather than cancel, so each answer still reaches the callback once.
+     */
+    public void c(boolean cancelable, String title, String message, String ok, String cancel, String neutral, final Listener callback, boolean reportCancel) {
         ThemeConfig s = config.b();
         View view = View.inflate(a, R.layout.dialog_simple, null);
         // d2 picks the kind: exactly "bottom" gives a BottomSheetDialog and any other value a
@@ -89,6 +104,16 @@
         final Dialog dialog = s.d2().equals("bottom") ? new BottomSheetDialog(a, aq5.F0(s.d2(), c)) : new Dialog(a, aq5.F0(s.d2(), c));
         dialog.setContentView(view);
         dialog.setCancelable(cancelable);
+        if (reportCancel) {
+            // cancel() comes only from the close icon, back and outside taps; the buttons dismiss,
+            // so the cancel button's own a() is not repeated here.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    callback.a();
+                }
+            });
+        }
         // Only the plain Dialog's window is forced to full width with height following its
         // content; the bottom sheet keeps its own sizing.
         if (!s.d2().equals("bottom")) dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
